The account tests mostly cover journeys that succeed. Refused input gets little coverage: only the unticked terms box, one wrong OTP and one wrong login password are checked. Nothing checks that mismatched passwords on the OTP screen are refused, that an empty name is stopped before an account is made, that an unknown address cannot log in or ask for a reset, or that the old password stops working after a reset.

The mobile sign-up test also waits for Home on the OTP screen, but it is ChooseSport that starts Home, so that test cannot pass.

Add these refusal cases and fix the mobile test.

The tests follow each screen change through the `next` helper. It takes the intent that a screen fired from that screen's own shadow queue and builds the started activity from it. `started` waits on the same queue, but only peeks at it. That works as long as each screen is asked about the intents it fired itself.

The mobile sign-up test breaks this rule at its end. It calls `chooseSport(next(otp, ChooseSportActivity.class), 0)`, which removes the OTP screen's only queued intent. Then it calls `started(otp)` and `next(otp, HomeActivity.class)`. The tap on the go button belongs to ChooseSport, so the Home intent lands in ChooseSport's queue, not in the OTP screen's. `peekNextStartedActivity` on the OTP screen stays null, `Backend.until` gives up, and the assertion fails with the "last toast" message. I keep the ChooseSport activity in a local, as the email sign-up test does, and wait on it. After that, `started(choose)` sees the Home intent and `next(choose, HomeActivity.class)` consumes it.

The bigger gap is refusals. Today only three are checked. The unticked terms box is checked by exact toast text. The wrong OTP is checked by the "Invalid OTP" toast. The wrong login password is checked by "Invalid username or password" plus an empty queue. Refused input on the OTP password step, the registration form, the login form for unknown accounts and the forgot form is not exercised at all.

These are the cases where a screen that moves on anyway would be hard to notice from the happy paths. A login screen that opens Home for any address looks fine in every test that only uses valid accounts.

Every refusal needs the same three checks: a toast appears, the screen does not finish, and nothing is started. `facebookCancelled` already does nearly this for one fixed text and an exact count. I don't bend that helper, because it demands exactly one new toast and a specific text, and loosening it would weaken the Facebook test. Instead I write a small sibling helper that taps a button and waits with `Backend.until` until `ShadowToast.shownToastCount()` goes above the count taken before the tap. It then asserts `!isFinishing()` and that `getNextStartedActivity()` is null, and returns the latest toast text.

Waiting on the count rather than on a text is deliberate. For the new cases I don't want to pin exact server wording that no current test shows. The count works both for checks done on the spot and for refusals that come back from the server. For example, if three toasts were shown before the tap, the wait ends when the fourth appears; then the queue must be empty.

The first new case is mismatched passwords on the email OTP screen. It uses "secret6" and "secret7", and the tap on the continue button must be refused while `passwordLayout` stays visible. I then correct the second field, go through ChooseSport to Home and sign out. Finally I log in twice: "secret7" must be refused with "Invalid username or password", and "secret6" must reach Home. That last pair proves the password the server kept is the matching one, not the first one typed into either field.

The second case is registration with an empty name, with the email and terms box filled. It must be refused and must post nothing to account/create_user. I read that request list with `server.Sent.to`, as the forgot-by-mobile test does. That test's comment says the list includes requests made after the call, so I take the list just before the tap. The endpoint for the email path is probably create_user as well, since that is the one the direct calls use to make accounts. If the email path used another endpoint, the emptiness check would only be weaker, not wrong.

The third case logs in with a fresh, never-created address. I build Landing and Login by hand instead of calling `logIn`, because that helper taps the button itself and would bypass the refusal helper. After the refusal, the same Login instance must still work: I create an account with sports "1", type its address into the same field and log in. It must reach Home directly, because the account already has a sport.

The fourth case asks ForgotActivity for a reset on an address with no account. As in the existing forgot tests, I first wait for `progress` to hide. The tap must then be refused and no OtpActivity may start. Without this, a forgot screen that opened the OTP step for anyone would go unnoticed.

The existing forgot test gains one check in its final stage. After `sessionHelper.clear`, a login with "oldpass" must be refused before the login with "newpass" reaches Home. This is the core claim of a reset, that the old secret is gone, and today nothing asserts it. I extend its doc comment so it states the added expectation.

On edge cases, `ShadowToast` state is fresh in each test, so "Invalid username or password" cannot be left over from an earlier test. Within each test that waits on it, no earlier toast carries that text before the wrong login. In the password-mismatch case the toast is probably raised on the spot, so the wait returns at once; the helper does not depend on that.

The refusal helper's lambda captures the count taken before the tap, which is effectively final, so it works as a supplier. The new accounts use `unique` addresses and passwords different from the other tests, so reruns against the same server don't collide. I reuse `chooseSport` at index 0, like the mobile test, so the first sport row is the one tapped.

Nothing existing is loosened. The Facebook helper keeps its exact count, the terms-box check keeps its exact text, and the only change to existing assertions is pointing the mobile test's Home wait at the screen that actually starts Home.

@@ -84,6 +84,21 @@
         // Peeks rather than taking, so the intent stays queued for next. On failure the last toast
         // is shown, since the screens report refused requests by toast.
         assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), Backend.until(() -> shadowOf(a).peekNextStartedActivity() != null));
+    }
+
+    /**
+     * Taps the button and waits for one more toast, whose text is returned; the screen must
+     * neither finish nor start another, since the screens report refused input by toast.
+     */
+    static String refused(Activity screen, int button) {
+        // Counting rather than matching a text, so refusals found on the spot and refusals
+        // answered by the server are both covered.
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        assertTrue("no toast after the tap", Backend.until(() -> ShadowToast.shownToastCount() > shown));
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void click(Activity a, int id) {
@@ -159,6 +174,46 @@
         // Home must start from the stored session alone, not from memory held by the old object.
         started(again);
         next(again, HomeActivity.class);
+    }
+
+    /**
+     * Two different passwords on the OTP screen must be refused without leaving it. Once they
+     * match, sign-up goes on, and later only the matching password logs in.
+     */
+    @Test
+    public void signUpWithEmailRefusesPasswordsThatDoNotMatchUntilTheyDo() {
+        LandingActivity landing = next(splash(), LandingActivity.class);
+        click(landing, R.id.tv_register);
+        RegistrationActivity reg = next(landing, RegistrationActivity.class);
+        String email = unique("typo");
+        reg.nameInput.setText("Typo Fan");
+        reg.emailRadio.setChecked(true);
+        reg.emailInput.setText(email);
+        reg.termsCheckBox.setChecked(true);
+        click(reg, R.id.btn_send_otp);
+        started(reg);
+        OtpActivity otp = next(reg, OtpActivity.class);
+        otp.passwordInput.setText("secret6");
+        otp.rePasswordInput.setText("secret7");
+        refused(otp, R.id.btn_let_go);
+        // The password step stays open so the second field can be corrected in place.
+        assertEquals(View.VISIBLE, otp.passwordLayout.getVisibility());
+        otp.rePasswordInput.setText("secret6");
+        click(otp, R.id.btn_let_go);
+        started(otp);
+        ChooseSportActivity choose = next(otp, ChooseSportActivity.class);
+        chooseSport(choose, 0);
+        started(choose);
+        next(choose, HomeActivity.class);
+
+        app.sessionHelper.clear(app);
+        // The mistyped second password must not have been stored.
+        LoginActivity typo = logIn(email, "secret7");
+        assertTrue(Backend.until(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(typo).getNextStartedActivity());
+        LoginActivity login = logIn(email, "secret6");
+        started(login);
+        next(login, HomeActivity.class);
     }
 
     /**
@@ -223,11 +278,31 @@
         otp.rePasswordInput.setText("secret2");
         click(otp, R.id.btn_let_go);
         started(otp);
-        chooseSport(next(otp, ChooseSportActivity.class), 0);
-        started(otp);
-        next(otp, HomeActivity.class);
+        // ChooseSport, not the OTP screen, starts Home, so the wait is on its queue.
+        ChooseSportActivity choose = next(otp, ChooseSportActivity.class);
+        chooseSport(choose, 0);
+        started(choose);
+        next(choose, HomeActivity.class);
         assertEquals(mobile, app.sessionHelper.mobileNumber);
         assertEquals("0", app.sessionHelper.guest);
+    }
+
+    /**
+     * Send OTP with an empty name must be refused on the spot, even with the terms accepted, and
+     * must post no new account to the server.
+     */
+    @Test
+    public void registrationWithoutANameIsRefusedAndCreatesNoAccount() {
+        LandingActivity landing = next(splash(), LandingActivity.class);
+        click(landing, R.id.tv_register);
+        RegistrationActivity reg = next(landing, RegistrationActivity.class);
+        reg.emailRadio.setChecked(true);
+        reg.emailInput.setText(unique("nameless"));
+        reg.termsCheckBox.setChecked(true);
+        // Read just before the tap, so only requests the tap could cause are counted.
+        java.util.List<java.util.Map<String, String>> sent = server.Sent.to(Backend.start(), "account/create_user");
+        refused(reg, R.id.btn_send_otp);
+        assertTrue(sent.isEmpty());
     }
 
     /** Landing -> Login with the given name and password, tapped once the fields are filled. */
@@ -240,6 +315,26 @@
         // Returns before any answer arrives; callers wait with started or Backend.until.
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /**
+     * A login for an address that no account holds must be refused with a toast and start
+     * nothing; the same Login screen must then still sign in an existing account.
+     */
+    @Test
+    public void logInWithAnAddressThatHasNoAccountIsRefusedAndLoginStaysUsable() {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        click(landing, R.id.tv_login);
+        LoginActivity login = next(landing, LoginActivity.class);
+        login.usernameField.setText(unique("nobody"));
+        login.passwordField.setText("secret8");
+        refused(login, R.id.btn_login);
+        String email = unique("retry");
+        ServerAccounts.create(email, "secret8", "1");
+        login.usernameField.setText(email);
+        click(login, R.id.btn_login);
+        started(login);
+        next(login, HomeActivity.class);
     }
 
     /**
@@ -315,7 +410,8 @@
 
     /**
      * The reset goes through ForgotActivity and then OtpActivity in forgot mode. After signing
-     * out, the new password must log in to the same account id.
+     * out, the old password must be refused and the new password must log in to the same account
+     * id.
      */
     @Test
     public void forgotPasswordSetsANewPasswordThroughTheOtpThatThenLogsIn() {
@@ -346,10 +442,24 @@
         next(otp, HomeActivity.class);
 
         app.sessionHelper.clear(app);
+        // The old password must no longer work once the new one is saved.
+        LoginActivity old = logIn(email, "oldpass");
+        assertTrue(Backend.until(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(old).getNextStartedActivity());
         LoginActivity again = logIn(email, "newpass");
         started(again);
         next(again, HomeActivity.class);
         assertEquals(id, String.valueOf(app.sessionHelper.sportsId));
+    }
+
+    /** A reset asked for an address that no account holds must be refused and open no OTP screen. */
+    @Test
+    public void forgotPasswordForAnAddressWithNoAccountOpensNoOtpScreen() {
+        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        assertTrue(Backend.until(() -> forgot.progress.getVisibility() == View.GONE));
+        forgot.emailRadio.setChecked(true);
+        forgot.emailField.setText(unique("nobody"));
+        refused(forgot, R.id.for_btn_send_otp);
     }
 
     /** Home reached by logging in as a new account with the given favourite sports; returns its id. */
